Each Polindreum armor piece behaves entirely on its own today. Apart from picking its worn texture, it does nothing special, so a player in all four pieces gets no more than the sum of the parts and has no reason to finish the set.

Wearing the complete set should grant the player Resistance I for as long as all four pieces are on. The effect should start within about two seconds of completing the set and fade within about five seconds of breaking it. Partial sets get nothing. Registry names, creative tab and textures must stay the same.

The four pieces are each created as an anonymous subclass of ArmorItem, and the only thing each subclass adds is getArmorTexture. That method picks polindreum_layer_2.png for the LEGS slot and polindreum_layer_1.png for every other slot. Nothing in those bodies looks at the wearer, so no piece can tell whether it is worn alone or with the other three. That is the whole reason a complete set feels no different from four unrelated items.

The hook that fits is onArmorTick, which Forge calls on a worn armor item with the stack, the world and the player. It hands me exactly what the check needs: the player, whose four equipment slots I can compare with the four static holders helmet, body, legs and boots. I prefer this to a separate event listener, because the rule belongs to these items and can sit beside them instead of needing its own registration.

The awkward part is where the override goes. The texture rule is already written out four times, once per supplier, and putting new behaviour into those anonymous bodies would make them longer and easier to get out of step. I therefore want one nested class, PolindreumArmorPiece, that takes the material and the slot, sets the same item group in its constructor, and holds the texture rule once. Each supplier then shrinks to a single construction plus its registry name. The suppliers stay lazy, the order stays helmet, chestplate, leggings, boots, and the names are untouched.

Sharing the class means every worn piece receives the tick, so a full set would try to grant the effect four times. Since the set is never complete without the helmet, I let only the helmet act, by comparing this with the helmet holder. The alternative is to override the tick only in the helmet's supplier, but that brings back an anonymous body for one piece and hides the rule among the registrations. The comparison costs almost nothing and keeps the suppliers uniform.

Granting the effect on every tick would work, but it would replace the running effect twenty times a second, and each replacement probably means another update sent to the client. I refresh it only when the world's game time is a multiple of 40, and give it a duration of 100 ticks. Because the duration is more than twice the interval, the effect is always renewed with 60 ticks left, so it never flickers even if one refresh is missed.

Take a player wearing all four pieces. Under the present lines, nothing happens at game time 1200 or at any other time, because no piece has tick behaviour. Under the new ones, 1200 % 40 is 0, so the helmet checks the set and grants Resistance with amplifier 0, which is level I, for 100 ticks. At 1215 the remainder is 15 and nothing is done. At 1240 the effect is renewed. If the boots come off at 1241, the check at 1280 fails and the last grant runs out around 1340, roughly five seconds after the set is broken.

Now take the same player without the leggings. At 1200 the helmet still gets its turn, but the LEGS slot does not hold the legs item, so the check fails and no effect is given. With the helmet missing the check is never even reached, since the other three pieces fail the comparison with the helmet holder. Both cases leave the player exactly where they are today. For the texture, asking with HEAD still gives polindreum_layer_1.png and asking with LEGS still gives polindreum_layer_2.png.

The tick runs for the client's copy of the world as well, and the effect should be decided by the server alone. I stop early when the world is the client one, so the client does not invent an effect of its own and only learns about it through the normal update. The effect is flagged as ambient with its particles off, because a permanent swirl around the wearer would be tiresome, but its icon stays on so the player can see that the set is working.

The holders matter more than before. The comment above them already warns that a name which no longer matches leaves its field null. With the set check relying on them, a mismatched name would also make the bonus disappear silently: an empty slot holds the air item, never null, so a null holder cannot match anything. That is the safe direction, since nobody gets the bonus by accident, but it deserves a sentence in that comment. The class header should also say that the pieces share one class and that a full set has an effect.

A player may already have a stronger Resistance from another source. The game's own merging of effects probably keeps the higher amplifier, so the set should not weaken it, and I rely on that instead of adding my own comparison. It still has to be checked in play. The hook passes a player, so mobs that happen to wear the set gain nothing, which matches a reward aimed at players.

I considered leaving the numbers inline, but the interval and the duration only make sense together: if someone raised the interval to 100 or more without touching the duration, the effect would start to drop out between refreshes. Naming them side by side as SET_BONUS_INTERVAL and SET_BONUS_DURATION, with a comment on that relation, makes the constraint hard to miss. I make no item setting or config entry out of them, as a single fixed bonus does not need one.

A test should put all four pieces on a player, pass at least 40 ticks and expect Resistance at amplifier 0. It should then remove each piece in turn and expect the effect to be gone after 100 more ticks, with the helmet as its own case because it alone drives the check. Holding the set past 100 ticks should show no gap. A last check should confirm that the four registry names still resolve and that the texture paths for LEGS and for a non-LEGS slot are what they are now.

@@ -2,22 +2,27 @@
  * Builds one armor material and registers four ArmorItem suppliers on it, one per slot (HEAD,
  * CHEST, LEGS and FEET), each under its own registry name that one of the four static holders is
  * bound to. The material's per-slot methods index four-entry arrays by slot.func_188454_b(). Its
- * func_200898_c builds an ingredient from PolindreumItem.block each time it is called. Every piece
- * overrides getArmorTexture to choose between two texture files by slot.
+ * func_200898_c builds an ingredient from PolindreumItem.block each time it is called. All pieces
+ * share one nested class, which chooses between two texture files by slot and grants Resistance I
+ * to a player who wears the full set.
  */
 package net.mcreator.earthmod.item;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,8 @@
 {
 	/**
 	 * These four holders are filled by Forge from the registry names set at the bottom of
-	 * initElements. A name that no longer matches leaves its field null.
+	 * initElements. A name that no longer matches leaves its field null, and the full-set check
+	 * then never passes.
 	 */
 	@ObjectHolder("earthmod:polindreum_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +44,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:polindreum_armor_boots")
 	public static final Item boots = null;
+	// Both in ticks. The duration must stay longer than the interval, or the bonus drops out
+	// between two refreshes.
+	private static final int SET_BONUS_INTERVAL = 40;
+	private static final int SET_BONUS_DURATION = 100;
 	public PolindreumArmorItem(EarthmodModElements instance) 
 	{
 		super(instance, 1240);
@@ -102,41 +112,47 @@
 		
 		// Each piece is created in its own lambda. No ArmorItem exists until its supplier runs,
 		// though all four share the material built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) 
+		elements.items.add(() -> new PolindreumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("polindreum_armor_helmet"));
+		elements.items.add(() -> new PolindreumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("polindreum_armor_chestplate"));
+		elements.items.add(() -> new PolindreumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("polindreum_armor_leggings"));
+		elements.items.add(() -> new PolindreumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("polindreum_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four slots use this class, so the texture rule and the full-set
+	 * bonus are each written once.
+	 */
+	private static class PolindreumArmorPiece extends ArmorItem
+	{
+		public PolindreumArmorPiece(IArmorMaterial material, EquipmentSlotType slot)
 		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) 
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+		{
+			// Only a LEGS slot selects layer 2. Every other slot gets polindreum_layer_1.png.
+			return "earthmod:textures/models/armor/" + "polindreum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player)
+		{
+			// Every worn piece is ticked, so only the helmet acts. The server alone grants the
+			// effect, and only on every SET_BONUS_INTERVAL-th tick of the game time.
+			if (!world.field_72995_K && this == helmet && world.func_82737_E() % SET_BONUS_INTERVAL == 0 && isFullSet(player))
 			{
-				// Only a LEGS slot selects layer 2. Asked with HEAD, this returns
-				// earthmod:textures/models/armor/polindreum_layer_1.png; asked with LEGS, it
-				// returns polindreum_layer_2.png.
-				return "earthmod:textures/models/armor/" + "polindreum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Resistance I, ambient, without particles but with its icon.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
 			}
-		}.setRegistryName("polindreum_armor_helmet"));
-		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) 
+		}
+
+		private static boolean isFullSet(PlayerEntity player)
 		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) 
-			{
-				return "earthmod:textures/models/armor/" + "polindreum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polindreum_armor_chestplate"));
-		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) 
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) 
-			{
-				// This override uses the same rule, so the leggings asked with LEGS resolve to
-				// polindreum_layer_2.png and with any other slot to polindreum_layer_1.png.
-				return "earthmod:textures/models/armor/" + "polindreum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polindreum_armor_leggings"));
-		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) 
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) 
-			{
-				return "earthmod:textures/models/armor/" + "polindreum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polindreum_armor_boots"));
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
